Observers of sampler preparation and sampler faders are told about every sampler. A screen or component that cares about one sampler has to compare the sampler id itself in each callback, and it is woken on the main thread for every fader movement of all the others.

Let an observer be registered, and later unregistered, for one given sampler id, for both preparation and fader events. Registration for all samplers must keep working as it does today, and the two kinds must be independent of each other. An observer registered both ways should hear each event once, not twice.

The manager keeps two flat collections, mPreparationListeners and mFaderListeners. Each of the three delivery methods posts a Runnable to mMainHandler, takes the lock of the matching list and loops over the whole list. The samplerId travels through as an argument to the observer, but nothing in the loop looks at it. Every registered observer therefore gets every event of its kind.

For an observer that manages all samplers that is right. For one that draws a single fader it is awkward, because it has to remember its own id and begin each callback with a comparison. Fader changes are probably the most frequent of these events, since a fade is a run of small value changes, so the wasted calls land on the main thread just when it is likely to be busy drawing.

Take samplers 0 and 1, an observer A that wants everything, and an observer B that only cares about sampler 1. Today B can only sit in mFaderListeners next to A. When onSamplerFaderChanged(0, 0.5f) is delivered, the loop calls A and then B, and B has to discard the call. With onSamplerFaderChanged(1, 0.25f) both are called again, and this time B has a use for it.

With registration per sampler, A stays in mFaderListeners and B is stored under key 1 in mFaderListenersBySampler. The event for sampler 0 then resolves to A alone, and the event for sampler 1 resolves to A followed by B. B never sees a foreign id, so it needs no comparison. The same holds for both preparation outcomes, success and failure.

I could leave the filtering to the observers, perhaps through a wrapper that compares the id and forwards. That keeps the manager small, but the caller would then have to hold on to the wrapper in order to remove it later, and each foreign event would still cost a call. The manager already receives the id with every event, so it is the natural place to decide who hears about it.

Another possibility is to store pairs of id and observer in the existing lists. That would change the element type of both lists and force every current add and remove path to be reworked. A separate structure beside each list leaves those paths alone. I choose SparseArray from the platform because the key is a plain int, so a lookup per event does not box anything, and any int value is acceptable as a key.

The public surface grows by overloads that take the sampler id first and the observer second. The names stay the ones callers already know, and the differing number of arguments means no present call becomes ambiguous. SSSamplerController constructs the manager from a context and hands it out through getSSSamplerControllerCallbackManager, so the new methods are reachable from there without any change to the controller, and the constructor signature stays as it is.

Locking needs care, because a SparseArray is not safe for concurrent use. The delivery loops already synchronize on mPreparationListeners or mFaderListeners, and the comment in the fader delivery says the same lock covers add and remove. I guard each new structure with the lock of its matching list instead of introducing new ones. One lock per kind of event means an event always sees a consistent view of both registrations, and there is no lock order to get wrong.

An observer may be registered for all samplers and also for sampler 1. Walking the list and then the per-sampler entries would call it twice for one event, which could start a follow-up action twice after a preparation success. So observersOf builds the recipients first: it copies the list for all samplers, then appends each observer of the given sampler that is not already in the copy. With A registered both ways, an event for sampler 1 gives a list with A in it once.

Building that list before the first call also matters for observers that change registrations while they are being called. The present comment relies on the lists being copy-on-write. The per-sampler lists are ordinary ArrayLists, so looping over them directly would throw ConcurrentModificationException in many cases where an observer removes itself. Looping over a copy avoids that for both sorts of registration. It also keeps today's meaning: a change made during delivery takes effect from the next event. The comment has to say copy instead of copy-on-write.

The price is one short ArrayList per delivered event. Iterating a CopyOnWriteArrayList does not copy, so this is a small new cost, including for fader events. The list only holds references to the registered observers, and I expect few of them, so I accept that for the single call per event and the simpler loop. Observers for all samplers still come first and in their registration order, followed by those of the one sampler.

Adding for a sampler refuses a null observer and a second registration under the same id, and returns false in both cases. The same observer under ids 0 and 1 is legitimate and gives true twice. Removing returns false when nothing was registered under that id, and when the last observer of an id goes, the key goes too, so an application that keeps using new ids does not gather empty lists. Removal for one sampler leaves the registration for all samplers in place, and the reverse also holds. I state this in the Javadoc, since someone might expect the method without an id to clear everything.

Delivery stays on the main thread, because the work still happens inside the posted Runnable. Recipients are worked out there and not when the event is posted, which matches the present timing: an observer removed between the post and its execution is not called, and one added in that gap is. With no per-sampler registration at all, observersOf returns just a copy of the existing list, so current callers get the same calls in the same order.

Tests should pin down that an observer for sampler 1 gets nothing for sampler 0 and gets the exact arguments for sampler 1, for success, failure and fader alike. They should also cover the double registration giving one call, removal of either kind leaving the other active, the false results for null, duplicate and unknown observers, and an observer removing itself from inside its callback without an exception. The main looper has to be drained before each check, since everything passes through the handler.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.belberio.android.sdk.soundsystem.library.event.SSSamplerObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,11 +21,18 @@
     private final List<SSSamplerObserver.PreparationListener> mPreparationListeners;
     private final List<SSSamplerObserver.FaderListener> mFaderListeners;
 
+    // Observers of a single sampler, keyed by sampler id. Each one is guarded by the lock of the
+    // matching list above.
+    private final SparseArray<List<SSSamplerObserver.PreparationListener>> mPreparationListenersBySampler;
+    private final SparseArray<List<SSSamplerObserver.FaderListener>> mFaderListenersBySampler;
+
     public SSSamplerControllerCallbackManager(Context context) {
         mMainHandler = new Handler(context.getMainLooper());
 
         mPreparationListeners = new CopyOnWriteArrayList<>();
         mFaderListeners = new CopyOnWriteArrayList<>();
+        mPreparationListenersBySampler = new SparseArray<>();
+        mFaderListenersBySampler = new SparseArray<>();
     }
 
     /**
@@ -60,6 +69,33 @@
     }
 
     /**
+     * Add an observer to callbacks of the preparation of a single sampler.
+     * Callbacks are thrown from main thread, once per event even if the observer is also
+     * registered for all samplers.
+     *
+     * @param samplerId id of the sampler to observe
+     * @param observer  observer to add
+     * @return true if observer has been correctly added, otherwise false
+     */
+    public boolean addSamplerPreparationObserver(int samplerId, SSSamplerObserver.PreparationListener observer) {
+        synchronized (mPreparationListeners) {
+            return addForSampler(mPreparationListenersBySampler, samplerId, observer);
+        }
+    }
+
+    /**
+     * Remove an observer from callbacks of the preparation of a single sampler.
+     * Registrations for all samplers and for a single one are removed independently.
+     *
+     * @return true if observer has been correctly removed, otherwise false
+     */
+    public boolean removeSamplerPreparationObserver(int samplerId, SSSamplerObserver.PreparationListener observer) {
+        synchronized (mPreparationListeners) {
+            return removeForSampler(mPreparationListenersBySampler, samplerId, observer);
+        }
+    }
+
+    /**
      * Add an observer to callbacks of sampler fader.
      * Callbacks are thrown from main thread.
      *
@@ -89,6 +125,70 @@
         synchronized (mFaderListeners) {
             return mFaderListeners.remove(observer);
         }
+    }
+
+    /**
+     * Add an observer to callbacks of the fader of a single sampler.
+     * Callbacks are thrown from main thread, once per event even if the observer is also
+     * registered for all samplers.
+     *
+     * @param samplerId id of the sampler to observe
+     * @param observer  observer to add
+     * @return true if observer has been correctly added, otherwise false
+     */
+    public boolean addSamplerFaderObserver(int samplerId, SSSamplerObserver.FaderListener observer) {
+        synchronized (mFaderListeners) {
+            return addForSampler(mFaderListenersBySampler, samplerId, observer);
+        }
+    }
+
+    /**
+     * Remove an observer from callbacks of the fader of a single sampler.
+     * Registrations for all samplers and for a single one are removed independently.
+     *
+     * @return true if observer has been correctly removed, otherwise false
+     */
+    public boolean removeSamplerFaderObserver(int samplerId, SSSamplerObserver.FaderListener observer) {
+        synchronized (mFaderListeners) {
+            return removeForSampler(mFaderListenersBySampler, samplerId, observer);
+        }
+    }
+
+    private static <T> boolean addForSampler(SparseArray<List<T>> bySampler, int samplerId, T observer) {
+        if (observer == null) {
+            return false;
+        }
+        List<T> observers = bySampler.get(samplerId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            bySampler.put(samplerId, observers);
+        }
+        return !observers.contains(observer) && observers.add(observer);
+    }
+
+    private static <T> boolean removeForSampler(SparseArray<List<T>> bySampler, int samplerId, T observer) {
+        final List<T> observers = bySampler.get(samplerId);
+        if (observers == null || !observers.remove(observer)) {
+            return false;
+        }
+        if (observers.isEmpty()) {
+            bySampler.remove(samplerId);
+        }
+        return true;
+    }
+
+    // Copy of the observers to call for an event of the given sampler, each of them only once.
+    private static <T> List<T> observersOf(int samplerId, List<T> all, SparseArray<List<T>> bySampler) {
+        final List<T> result = new ArrayList<>(all);
+        final List<T> samplerObservers = bySampler.get(samplerId);
+        if (samplerObservers != null) {
+            for (T observer : samplerObservers) {
+                if (!result.contains(observer)) {
+                    result.add(observer);
+                }
+            }
+        }
+        return result;
     }
 
     /* ############################
@@ -104,9 +204,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The lists are copy-on-write, so an observer may add or remove itself here.
+                // The loop runs over a copy, so an observer may add or remove itself here.
                 synchronized (mPreparationListeners) {
-                    for (SSSamplerObserver.PreparationListener listener : mPreparationListeners) {
+                    for (SSSamplerObserver.PreparationListener listener : observersOf(
+                            samplerId, mPreparationListeners, mPreparationListenersBySampler)) {
                         listener.onSamplerPreparationSucceeded(samplerId);
                     }
                 }
@@ -119,7 +220,8 @@
             @Override
             public void run() {
                 synchronized (mPreparationListeners) {
-                    for (SSSamplerObserver.PreparationListener listener : mPreparationListeners) {
+                    for (SSSamplerObserver.PreparationListener listener : observersOf(
+                            samplerId, mPreparationListeners, mPreparationListenersBySampler)) {
                         listener.onSamplerPreparationFailed(samplerId, error);
                     }
                 }
@@ -136,7 +238,8 @@
                 // Same lock as add and remove, so registration changes from other threads wait
                 // until delivery ends.
                 synchronized (mFaderListeners) {
-                    for (SSSamplerObserver.FaderListener listener : mFaderListeners) {
+                    for (SSSamplerObserver.FaderListener listener : observersOf(
+                            samplerId, mFaderListeners, mFaderListenersBySampler)) {
                         listener.onSamplerFaderChanged(samplerId, fader);
                     }
                 }
